Catching Pokemon is meant to be the way players work off a punishment: five catches clear everything. Today every successful catch counts, even when nothing is being punished or the punishment feature is off. Players can bank catches in advance and wipe a new punishment with a single catch. After one player clears the punishments, everyone else keeps their partial counts toward the next one. Players also get no feedback until the fifth catch. Catches should only count while a punishment is in force, stale progress should be dropped, and players should see how far along they are.

The capture handler `onCapture` runs on every `CaptureEvent.SuccessfulCapture`. Its own comment says it checks no feature flag. It bumps the player's entry in the static `CATCH_COUNT` map. On the fifth catch it calls `PunishmentManager.clearAllPunishments()` and removes only that player's entry. Nothing in the handler asks whether a punishment is actually active. That is the root of the problem: the counter measures catches in general, not catches made against a punishment.

Two abuses follow directly. First, with every setting neutral, a player can catch four Pokemon and keep the count of 4. When a punishment later starts, one catch takes them to 5 and clears it. Second, the clear removes only the triggering player's count. Say player A sits at 4 when player B's fifth catch clears everything. A still holds 4, so the next punishment falls to A's first catch. Both make the clearing condition far cheaper than the five catches the message announces.

I want three behaviours. A catch counts only while the punishment feature is on and at least one punishment is in force. Partial counts are discarded whenever there is nothing left to clear. A counted catch below the threshold tells the player their progress.

To know whether a punishment is in force, I build a predicate from the same getters this class already calls in the same way. Those are the legendary, experience, catch rate and shiny multipliers, the battle loss multiplier, and the three flags for evolution, flying and mining fatigue. Direction matters. The experience and catch rate handlers also run for the reward system, so a value above 1.0 there is a blessing, not a punishment. For those two, and for the legendary and shiny multipliers, only values below 1.0 count. The battle loss handler only charges when its multiplier is above 1.0, so that one counts above 1.0. A value of exactly 1.0 is neutral everywhere, matching the `mult == 1.0` and `mult <= 1.0` early returns in the handlers.

I considered asking `PunishmentManager` for an "any active" query. It probably has no such method, though that still has to be checked. Deriving the answer from getters the handlers already read means the predicate agrees with what the handlers actually enforce. A private static helper keeps it in this class.

In `onCapture` I add two early returns, one on `FeatureConfig.punishments` and one on the new predicate, and drop the comment that said no flag is checked. When a player reaches the threshold, `CATCH_COUNT.clear()` replaces `CATCH_COUNT.remove(pid)`. The clear is global, so everyone's progress against the cleared punishments has lost its meaning. Below the threshold, the player now gets a message built with `Lang.component`, using a new key and a default text with the current count and the required count. The existing `condition_met_catches` message, its key and its `{amount}` placeholder stay exactly as they are.

Punishments can also end without a catch, by expiry or through some other call into the manager. Counts would then survive into the next punishment, which is the same banking problem in another form. The server tick handler already has a 100-tick gate for mining fatigue. Just after `if (tickCounter % 100 != 0) return;` I add a sweep: when `CATCH_COUNT` is non-empty and the predicate reports nothing active, the map is cleared. That bounds the window for stale counts to about five seconds. It costs a handful of getter calls every 100 ticks, and only when the map holds anything. I update the comment above the gate to cover both jobs.

There is an edge case around the tick handler: it returns at once when the punishment feature is off, so the sweep does not run then. That is acceptable, because `onCapture` now also returns when the feature is off, so no new counts accrue. If the feature comes back on with nothing active, the first 100-tick boundary clears whatever remained. If it comes back on with a punishment active, counts earned before the switch-off stay. Those counts were earned while a punishment was in force, so keeping them is defensible.

Two concrete cases. Under the present lines, a player catches with every multiplier at 1.0 and every flag false: the count goes to 1 and is stored, and the fifth such catch calls `clearAllPunishments()` with nothing to clear. Under the new lines, the same catches return at the predicate check and `CATCH_COUNT` never gets an entry. In the second case, the experience multiplier is 0.5 and A holds 4 while B catches his fifth. Today A keeps 4 after the clear. With the change, `CATCH_COUNT.clear()` leaves A at 0. A's next counted catch, under a fresh punishment, shows "1/5".

A blessing on its own, say experience at 1.5 from the reward system with everything else neutral, no longer lets catches count. That matches the intent that catches work off punishments, not rewards.

I also fix the comments this change makes false: the class header's sentence about the fifth counted capture, the `CATCH_COUNT` field comment, and the comment inside `onCapture` about which counts reset. A test should pin down a few things. Catches with all settings neutral leave no count. A catch with a single punishment, such as `isFlyingBlocked()` true, counts. A multiplier of exactly 1.0, or experience above 1.0, does not make a catch count. Reaching five empties the whole map. The tick sweep empties the map only when the predicate is false and `tickCounter` sits on a multiple of 100.

@@ -4,8 +4,9 @@
  * strip shiny status. They also charge extra shards for battle losses and apply mining fatigue.
  * Each handler reads its multiplier or flag from PunishmentManager when the event fires, so
  * changes take effect at once. Separately, a player's fifth counted capture clears all
- * punishments. The tick counter and message cooldowns live on the instance, so each registered
- * instance keeps its own.
+ * punishments; captures only count while at least one punishment is in force, and partial counts
+ * are dropped once nothing is punished. The tick counter and message cooldowns live on the
+ * instance, so each registered instance keeps its own.
  */
 package dev.calvizo.titans.invader;
 
@@ -51,8 +52,9 @@
      */
     private static final Random RNG = new Random();
     /**
-     * Successful captures per player since that player last triggered a clear; static and held
-     * only in memory.
+     * Successful captures per player made while a punishment was active, since the last clear;
+     * emptied for everyone on a clear or when no punishment remains. Static and held only in
+     * memory.
      */
     private static final Map<UUID, Integer> CATCH_COUNT = new HashMap<>();
     private static final int CATCH_THRESHOLD = 5;
@@ -170,8 +172,13 @@
                 }
             }
         }
-        // Apply mining fatigue every 5 seconds (100 ticks).
+        // Sweep stale catch counts and apply mining fatigue every 5 seconds (100 ticks).
         if (tickCounter % 100 != 0) return;
+        // Once nothing is punished any more, whether by expiry or an outside clear, partial catch
+        // counts are dropped so they cannot shorten the next punishment.
+        if (!CATCH_COUNT.isEmpty() && !hasActivePunishment()) {
+            CATCH_COUNT.clear();
+        }
         // The effect lasts 200 ticks and is renewed every 100, so it never lapses while active;
         // amplifier 2 is Mining Fatigue III, with particles hidden and the icon shown.
         if (PunishmentManager.isMiningFatigueActive()) {
@@ -225,14 +232,18 @@
 
     @SubscribeEvent
     public void onCapture(CaptureEvent.SuccessfulCapture event) {
-        // No feature flag is checked here, so catches are counted even while punishments are off.
+        // Catches only count while the feature is on and something is actually being punished;
+        // catches made with nothing to clear are ignored rather than banked.
+        if (!FeatureConfig.punishments) return;
+        if (!hasActivePunishment()) return;
         UUID pid = event.getPlayer().getUUID();
         int current = CATCH_COUNT.getOrDefault(pid, 0) + 1;
-        // With the threshold at 5, catches one to four only store the count; the fifth clears
-        // every active punishment for all players and resets only this player's count.
+        // With the threshold at 5, catches one to four store the count and report progress; the
+        // fifth clears every active punishment for all players and resets every player's count,
+        // since the punishments the earlier catches were working against are gone.
         if (current >= CATCH_THRESHOLD) {
             PunishmentManager.clearAllPunishments();
-            CATCH_COUNT.remove(pid);
+            CATCH_COUNT.clear();
             event.getPlayer().sendSystemMessage(Lang.component(
                     "punishments.condition_met_catches",
                     "&a&l[CONDITION MET] &6You have caught {amount} Pokemon! All active punishments have been cleared.",
@@ -240,12 +251,34 @@
             ));
         } else {
             CATCH_COUNT.put(pid, current);
+            event.getPlayer().sendSystemMessage(Lang.component(
+                    "punishments.catch_progress",
+                    "&e&l[CONDITION] &6Catches toward clearing punishments: &e{current}&6/&e{required}",
+                    Map.of("current", String.valueOf(current),
+                            "required", String.valueOf(CATCH_THRESHOLD))
+            ));
         }
     }
 
     // Clamp the catch rate to the range 1..255.
     private static int clampCatchRate(int value) {
         return Math.max(1, Math.min(255, value));
+    }
+
+    /**
+     * True when at least one setting is harsher than neutral. Experience and catch rate values
+     * above 1.0 are blessings, so only values below 1.0 count there, as for the legendary and
+     * shiny multipliers; the battle loss multiplier punishes only above 1.0.
+     */
+    private static boolean hasActivePunishment() {
+        return PunishmentManager.getLegendarySpawnMultiplier() < 1.0
+                || PunishmentManager.getExpMultiplier() < 1.0
+                || PunishmentManager.getCatchRateMultiplier() < 1.0
+                || PunishmentManager.getShinySpawnMultiplier() < 1.0
+                || PunishmentManager.getBattleLossMultiplier() > 1.0
+                || PunishmentManager.isEvolutionBlocked()
+                || PunishmentManager.isFlyingBlocked()
+                || PunishmentManager.isMiningFatigueActive();
     }
 
     /**
